The customer-service emoji table that gets loaded does not always match the file, or what chat messages can actually show. If the raw file is saved with a byte order mark, the first emoji is silently dropped. A code that appears on two lines produces two picker entries, and both render as the later line's image. Lines whose code is not a single bracketed word, such as "微笑" or "[a[b]", are offered in the picker but never drawn in messages. The loaded list should hold only entries that render as themselves, one per code, in file order.

getFileText reads the raw table as one string and splits it on newlines. It trims each line, skips blanks and lines starting with "#", and splits the rest once on a comma into an image name and a code. It resolves the name with getIdentifier and skips the line when that returns 0. Each surviving line is appended to a fresh list and also put into a fresh code-to-id map. Both are then swapped in together. The list is public as emojis, which is probably what the emoji picker shows, and the map is what getExpressionString consults when it turns message text into images.

I see three ways the loaded table goes wrong. The first is the byte order mark. Editors that save UTF-8 with a BOM put U+FEFF at the very start of the file, and Android copies raw resources byte for byte. trim only strips characters up to the space character, so U+FEFF survives, and the first line's name becomes "\uFEFFee_1" instead of "ee_1". getIdentifier finds nothing for that, returns 0, and the first emoji of the table is skipped with no sign of why. If the file begins with a comment instead, the "#" test fails on that line too, although the line then drops out later anyway.

The second is repeated codes. The current comment admits it: the map keeps the last line's image while both entries stay in the list. Take the lines "ee_1,[微笑]" and "ee_2,[微笑]". Today emojis holds two entries, ee_1 and ee_2, both with code [微笑], and the map sends [微笑] to ee_2. The picker would show the ee_1 icon, but picking it inserts [微笑], which the chat then draws as ee_2. The list and the map disagree, and that is exactly what the user sees.

The third is codes the renderer can never match. getExpressionString walks the text with the fixed bracket pattern and looks up each whole match in the map. The loader, though, accepts any non-empty code. A line "ee_3,微笑" puts "微笑" into both the list and the map, but no match is ever "微笑", so the entry is offered and never drawn. The same holds for codes with inner brackets like "[a[b]", and for a line carrying two codes such as "[a][b]".

For the BOM I strip one leading U+FEFF from the text before splitting. It can only appear at the start of the text, so I check there and nowhere else. If StreamUtils.get hands back null, startsWith now throws where text.split threw before. Both happen before anything is swapped in, so the existing promise that a read failure leaves the previous table in place still holds.

For the unmatched codes I considered two directions. One is to teach the renderer arbitrary codes, for instance by building an alternation of all loaded codes. That changes how every message is scanned and reaches well beyond loading. The other is to reject such lines at load time, requiring FACE_PATTERN.matcher(character).matches(). That is the same pattern the renderer uses, so the two cannot drift apart. It also fits the documented format "图片名,[表情文字]" and the existing habit of skipping lines whose image is missing. Rendering does not change at all, because such codes never rendered anyway. I put the check before getIdentifier so a malformed line costs no resource lookup.

For duplicates I collect entries in a LinkedHashMap keyed by code. Putting a key that already exists replaces the value but keeps the key's original place in iteration order. So the list built from its values has one entry per code, at the position of the code's first line, carrying the last line's image. I then build the id map from that list, so both come from a single source and cannot disagree. I chose last-wins for the image deliberately, because that is what the map does today, and keeping it means no message renders differently than it does now. Taking the first line's image would have been equally simple but would quietly change which picture existing chats show.

The ChatEmoji built for each line is unchanged: id, character and face name are set as before. What changes is only which entries reach the list and how many. The separate list and map that were declared at the top of the method go away. In their place is the keyed collection, and the list and map are built after the loop. The swap itself, clearing emojiMap, filling it and assigning emojis, stays as it is. Adding the LinkedHashMap import is the only other code change. HashMap is still used for the map built after the loop.

Callers will notice the list getting shorter in two cases: when the file repeats a code, and when it has codes the renderer can't match. Entries shift position when a later duplicate is folded into an earlier one. The start-up helper only tests whether emojis is empty before loading. A table made entirely of invalid lines now leaves the list empty where it used to be non-empty, and the helper would then try loading again on its next run. That seems right, since such a table renders nothing. getExpressionString is not touched.

For the examples: a BOM file beginning "ee_1,[微笑]" yields no ee_1 entry today and yields it after the change, provided the drawable exists. The two [微笑] lines above give two entries (ee_1, ee_2) today and one entry (ee_2, placed first) after. In both cases [微笑] renders as ee_2. The line "ee_3,微笑" gives an entry today and none after.

Comments need mending along with the code. The note that both duplicate entries stay in the list becomes false, and so does the bare "表情表" description of emojis. The getFileText javadoc should say which lines are skipped and that the last duplicate wins. The remark about CRLF and trim stays true and stays.

A test should load a table with a BOM before its first line and check that the first entry is present. It should load two lines with the same code and check that emojis has one entry with the second line's id at the first line's index. It should load "ee_3,微笑" and "ee_4,[a[b]" with existing drawables and check that neither appears in emojis nor renders. Finally, it should confirm that a normal table loads in the same order and with the same ids as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,7 +38,7 @@
      */
     private static KfFaceConversionUtil mFaceConversionUtil;
 
-    /** 表情表 (未读入时为空) */
+    /** 表情表, 每个表情文字一项, 按其在表情表中首次出现的顺序 (未读入时为空) */
     public List<ChatEmoji> emojis = new ArrayList<>();
 
     /** 表情文字 -> 图片资源 id */
@@ -54,12 +55,19 @@
     }
 
     /**
-     * 读入表情表. 图片名找不到对应 drawable 的行被跳过.
+     * 读入表情表. 图片名找不到对应 drawable 的行, 以及表情文字不是单个 [表情文字] 的行被跳过;
+     * 同一表情文字出现多次时以最后一行的图片为准, 位置取第一次出现的行.
      */
     public synchronized void getFileText(Context context) {
         String text = StreamUtils.get(context, R.raw.kf_emoji);
-        List<ChatEmoji> list = new ArrayList<>();
-        Map<String, Integer> map = new HashMap<>();
+        // A file saved with a byte order mark starts with U+FEFF, which trim does not remove; left
+        // in place it would become part of the first image name and that line would be skipped.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // Entries keyed by code: put on a repeated code replaces the earlier entry but keeps its
+        // position, so the list and the map built from it below always agree.
+        Map<String, ChatEmoji> byCode = new LinkedHashMap<>();
         // Splitting on newline alone is enough for CRLF files because trim removes the leftover
         // carriage return.
         for (String line : text.split("\n")) {
@@ -75,6 +83,12 @@
             }
             String fileName = parts[0].trim();
             String character = parts[1].trim();
+            // getExpressionString only looks up whole FACE_PATTERN matches, so a code that is not
+            // one bracketed run without inner brackets ("微笑", "[a[b]", "[a][b]") could be offered
+            // in the picker but would never be drawn.
+            if (!FACE_PATTERN.matcher(character).matches()) {
+                continue;
+            }
             // getIdentifier returns 0 when no drawable has that name, so such lines are skipped.
             int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
             if (resId == 0) {
@@ -84,10 +98,15 @@
             emoji.setId(resId);
             emoji.setCharacter(character);
             emoji.setFaceName(fileName);
-            list.add(emoji);
-            // A repeated code keeps the last line's image in the map while both entries stay in
-            // the list.
-            map.put(character, resId);
+            // A repeated code keeps the last line's image, and the list holds that single entry at
+            // the position of the code's first line, so the picker and the renderer show the same
+            // image for it.
+            byCode.put(character, emoji);
+        }
+        List<ChatEmoji> list = new ArrayList<>(byCode.values());
+        Map<String, Integer> map = new HashMap<>();
+        for (ChatEmoji emoji : list) {
+            map.put(emoji.getCharacter(), emoji.getId());
         }
         // The new table replaces the old one only after the whole resource has been read, so a
         // read failure leaves the previous table in place.
